The USB receiver spells out the same rule for pairing a USB device with an input device in two places, so the two copies can drift apart. The device type lookup gives both mouse sources their own identical branch and carries the result through a variable inside a null check. The unregister step nests its conditions and asks the soft reference for the Activity twice. Please tidy these spots so that each rule is stated once and the methods read straight through. Nothing should behave differently: same matches, same labels, same conditions for unregistering.

The rule that matters most here is how a `UsbDevice` is paired with an `InputDevice`: equal vendor id and equal product id. It is written out in full in the detach case of the broadcast handler, and again in the loop that walks the system's input device ids. Both comparisons are correct today, so this is not a bug. The risk is that someone refines one of them, and then a device is recorded under one rule and dropped under another.

I want the comparison in one private static method, `isSameProduct`, which takes the input device and the USB device and returns the two id checks joined with `&&`. The name says what the check really establishes: two identical gamepads share both ids, so a match means the same product, not the same physical unit. The present remark about that sits above the detach loop, but it applies equally to the other loop, so it belongs on the shared method.

I considered replacing the detach loop with `removeIf`, which would be shorter still. That would change the result, though. The loop removes one entry and then breaks, while `removeIf` would clear every entry with those ids. With two identical controllers in the list, unplugging one must drop one entry. So the loop stays, along with its break straight after the removal, which also keeps the iterator from advancing over a modified list.

Take an entry with vendor id 1118 and product id 654, and a detached device with the same pair. The present condition is true, the entry is removed and the loop ends; through `isSameProduct` the same comparisons give true and the same thing happens. If the detached device has product id 655, the vendor check passes, the product check fails, and the entry stays in both forms.

Null handling around the comparison needs a little care. The id-walking loop checks the input device for null before comparing, and I leave that check where it is, so the shared method can assume a real input device. In the detach case the USB device is only dereferenced once there is an entry to compare with, so an empty list never touches it. That remains so, because the method is called only from inside the loop. I do not add a null check inside it, since that would quietly alter what happens with a missing device.

The type lookup has a different kind of repetition. `SOURCE_MOUSE` and `SOURCE_MOUSE_RELATIVE` each assign the same label, and every branch stores into `typeName` only for it to be returned at the bottom. Returning null early for a null device and returning the label from each case removes the variable, one level of nesting and all the breaks. The two mouse constants can then share one return, which shows that they are deliberately treated alike.

The switch must keep comparing the complete source value. A device reporting only `SOURCE_MOUSE_RELATIVE` gives "鼠标" through its own branch now and gives it through the shared branch afterwards. A device reporting keyboard and mouse combined equals none of the constants, so it gets "其它" both before and after. Testing individual bits might produce a better label for such a device, but that is a change in results and not part of this cleanup.

In `uninit`, the reference is read once for the null check and again for the call. A soft reference may be cleared between those reads, so in principle the second `get()` can return null after the first did not. Reading it once into a local variable makes the decision and the call use the same Activity, and the strong local reference keeps it alive until the method is done. This closes a very narrow window; in every ordinary run the outcome is unchanged.

With the Activity in a local variable, the two nested conditions become one early return when either the Activity or the receiver is missing. On that path both fields are left alone, as the existing comment says. On the other path the order stays the same: unregister first, then clear the two fields, so an exception from `unregisterReceiver` still leaves them set. The stream Activity creates this object itself and calls `init(this)` and `uninit()`; neither signature changes, and a second `uninit()` after a successful one still does nothing.

A test should pin down the places where a tidy-up could slip. With two entries sharing the same ids, one detach should leave exactly one of them, and a detach that differs only in product id should leave both. For `uninit`, a first call should unregister once and a second should not unregister again. The labels are worth checking for each single source, for a combined source and for null, although the lookup is private, so that probably needs reflection or a slightly wider access level, which I would not introduce here.

@@ -70,13 +70,13 @@
     public void uninit() {
         // Unregistration needs both a live Activity and a registered receiver; otherwise the
         // fields are left as they are.
-        if (activitySoftReference != null && activitySoftReference.get() != null) {
-            if (receiver != null) {
-                activitySoftReference.get().unregisterReceiver(receiver);
-                receiver = null;
-                activitySoftReference = null;
-            }
+        Activity activity = activitySoftReference != null ? activitySoftReference.get() : null;
+        if (activity == null || receiver == null) {
+            return;
         }
+        activity.unregisterReceiver(receiver);
+        receiver = null;
+        activitySoftReference = null;
     }
 
     @Override
@@ -91,11 +91,9 @@
                 break;
 
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                // Devices are matched by vendor and product id, not by device id, so two identical
-                // devices count as one match.
                 for (InputDevice device2 : devices) {
                     // 找到与拔出设备厂商和产品标识相同的设备并移除
-                    if (device2.getVendorId() == usbDevice.getVendorId() && device2.getProductId() == usbDevice.getProductId()) {
+                    if (isSameProduct(device2, usbDevice)) {
                         devices.remove(device2);
                         // Breaking right after remove stops the for-each loop before it advances,
                         // which would otherwise throw ConcurrentModificationException; only the
@@ -109,6 +107,15 @@
     }
 
     /**
+     * Devices are matched by vendor and product id, not by device id, so two identical devices
+     * both match the same USB device.
+     */
+    private static boolean isSameProduct(InputDevice inputDevice, UsbDevice usbDevice) {
+        return inputDevice.getVendorId() == usbDevice.getVendorId()
+                && inputDevice.getProductId() == usbDevice.getProductId();
+    }
+
+    /**
      * 获取输入设备
      */
     private InputDevice getInputDevice(Context context, UsbDevice usbDevice) {
@@ -119,8 +126,7 @@
             device = InputDevice.getDevice(deviceId);
             if (device != null) {
                 // 判断外设的连接者和标识是否相同
-                if (device.getVendorId() == usbDevice.getVendorId()
-                        && device.getProductId() == usbDevice.getProductId()) {
+                if (isSameProduct(device, usbDevice)) {
                     devices.add(device);
                     break;
                 }
@@ -136,27 +142,20 @@
         // getSources is a bit mask compared for exact equality, so a device reporting several
         // sources, such as keyboard plus mouse, falls to the default label; a null device yields
         // null.
-        String typeName = null;
-        if (device != null) {
-            switch (device.getSources()) {
-                case InputDevice.SOURCE_GAMEPAD:
-                    typeName = "手柄";
-                    break;
-                case InputDevice.SOURCE_KEYBOARD:
-                    typeName = "键盘";
-                    break;
-                case InputDevice.SOURCE_MOUSE:
-                    typeName = "鼠标";
-                    break;
-                case InputDevice.SOURCE_MOUSE_RELATIVE:
-                    typeName = "鼠标";
-                    break;
-                default:
-                    typeName = "其它";
-                    break;
-            }
+        if (device == null) {
+            return null;
         }
-        return typeName;
+        switch (device.getSources()) {
+            case InputDevice.SOURCE_GAMEPAD:
+                return "手柄";
+            case InputDevice.SOURCE_KEYBOARD:
+                return "键盘";
+            case InputDevice.SOURCE_MOUSE:
+            case InputDevice.SOURCE_MOUSE_RELATIVE:
+                return "鼠标";
+            default:
+                return "其它";
+        }
     }
 
     private void showTips(Context context, String text) {
